scanQrCodePay and doOrderRefundsJianHang only accept the amount as text, so a caller holding a double must format it and can submit stray digits or exponent notation. Let both also take a numeric amount, submitted at two decimals. Calls passing text must behave as before.

Both operations declare their amount as a String: payment in scanQrCodePay, money in doOrderRefundsJianHang. In the refund builder the value goes under Money exactly as received. Formatting is therefore left to whoever calls, and the QR code payment screen does it by passing payOrder.PayAmount+"", which is plain Java double-to-text conversion. That conversion is not meant for money: it keeps binary residue and switches to exponent form for large values.

I want both methods to accept a double as well and turn it into text with Utils.getRound(value, 2), then hand over to the existing String version. Delegating keeps the API code and the parameter keys in one place, so the two forms cannot drift apart. Rounding inside the String versions would mean parsing text that may be empty or already formatted, and it would alter what present callers send. Replacing the String parameter outright would break the payment screen, which passes text today.

Take an amount computed as 0.1 + 0.2. Concatenated with an empty string it becomes 0.30000000000000004, and a refund given that text carries it unchanged in Money. Passed as a double, it goes through getRound at two decimals first and should come out as 0.30. An amount of 12345678.9 becomes 1.23456789E7 by concatenation; the numeric form should give 12345678.90. Whether getRound pads with zeros and always avoids exponent form still has to be checked, since the benefit for large amounts rests on it.

Overload choice is unambiguous, because a String never converts to double or the reverse, so the payment screen keeps resolving to the text version and has to pass the double itself to benefit. The class comment counts three calls after beScanQrCodePay, which stops being accurate, so I drop the number. A test should pin that a numeric amount gives the same map as the text form called with the rounded string, that APICode matches too, and that a text amount still arrives in Money untouched.

@@ -4,7 +4,7 @@
  * operation's parameters. The two pay-submission calls return the shared BaseRequestBean holding
  * the submitted model; every other method returns a map. Because every builder writes the same
  * APICode field, it matches only the builder called most recently. Most maps start from the base
- * class's getReqData(). The order-number submission and the three calls after beScanQrCodePay
+ * class's getReqData(). The order-number submission and all the calls after beScanQrCodePay
  * start from an empty map and carry only the keys they add.
  */
 package com.brirador.wygljava.agent.data.bean.charge;
@@ -249,6 +249,14 @@
         return mapp;
     }
 
+    //扫描二维码付款 金额为数值时, 保留两位小数提交
+    public HashMap<String, String> scanQrCodePay(String merchantID, String posID, String branchID,
+                                                 String pub, String orderID, double payment,
+                                                 String remark1, String remark2) {
+        return scanQrCodePay(merchantID, posID, branchID, pub, orderID,
+                Utils.getRound(payment, 2), remark1, remark2);
+    }
+
     //扫描二维码付款
     public HashMap<String, String> scanQrCodePay(String merchantID, String posID, String branchID,
                                                  String pub, String orderID, String payment,
@@ -289,4 +297,11 @@
         mapp.put("Money", money);
         return mapp;
     }
+
+    //退款 金额为数值时, 保留两位小数提交
+    public HashMap<String, String> doOrderRefundsJianHang(String merchantID, String userID,
+                                                          String password, String orderID, double money) {
+        return doOrderRefundsJianHang(merchantID, userID, password, orderID,
+                Utils.getRound(money, 2));
+    }
 }
